The icon drawer can only draw at one fixed size and place: every coordinate, radius, rectangle and stroke width is a literal in a 24-unit box anchored at the canvas origin. To show the same glyph larger, smaller or somewhere else, a caller has to redraw it by hand. The drawer should accept an optional uniform scale and an origin offset, via an extra constructor taking the scale and the two offsets, and apply them to all geometry, stroke widths included. Invalid sizes should be rejected. The existing two-argument constructor must keep producing exactly today's drawing.

Each kind in `invoke` draws straight onto the `PathCanvas` with hard-coded numbers. All of them sit roughly between 2 and 22. The X of kind 0 crosses at (12, 12). Kind 5's large circle is centred on (19.0, 5.5), and kind 6's plus bars are centred on that same point. These numbers only work in one frame: a 24-unit square whose top-left corner is the canvas origin. The class has no notion of size or position. Its whole state is `kind` and `canvas`, both fixed in the constructor.

So the glyph sets can't be reused at another size or place. A badge drawn at twice the size, or a glyph inset into a larger canvas, would need a second copy of every number in this switch. Those copies would drift apart. The kinds also depend on each other: kind 6 is placed to land on kind 5's circle, and kind 2's dot sits where kind 1's does. Every copy would have to keep those links in step by hand.

What I want is one uniform transform, a scale and an x/y origin, applied inside the drawer. Every shape is then authored once, in icon units, and placed anywhere. I'll store it as three public final doubles next to `kind` and `canvas`, and add a five-argument constructor. The current two-argument constructor delegates to it with scale 1.0 and offsets 0.0. All existing callers use the two-argument form, across kinds 0 through 7 (7 reaches the default triangle), so none of them need to change.

I considered a transform on the canvas itself. The drawer calls a fixed set of `PathCanvas` methods: stroke width, path reset, moves, lines, cubics, arcs, rounded rects, path strokes and fills, rectangle fills and the static point-list builder. None of them sets a transform. I don't want to lean on a canvas capability the drawer has never used. Doing the arithmetic here also keeps the feature inside the class whose job is turning icon units into canvas calls.

The scale is uniform on purpose. `addArc` takes two radii, so a non-uniform scale could still turn circles into ellipses. But `setStrokeWidth` takes one number, and under a non-uniform scale strokes would get the wrong weight in one direction. Kind 0's diagonals would come out lopsided. One factor keeps every glyph a true similarity of today's drawing.

The mapping needs three small private helpers. Two map points, one per axis: the offset plus the icon-unit value times the scale. The third maps lengths: the value times the scale, with no offset. Points go through the point helpers. This covers `moveTo`, `lineOrMoveTo`, the six `cubicTo` arguments, arc centres, the corners of `addRoundedRect` and `fillRect`, and the `Pair` entries of the default triangle. Lengths go through the length helper. This covers stroke widths, arc radii, the rounded rect's width, height and corner radius, and the widths and heights of kind 6's bars.

Arc angles are not lengths and must stay as they are. This applies to the start and end angles in kind 2's open arc, 3.2986722862692828 and 1.413716694115407, and to the `0, 2 * Math.PI` span of the full circles. So does the fifth `addArc` argument, 0 at every call. A uniform positive scale with a translation doesn't rotate anything, so the angles still name the same part of the circle.

Positive scale matters for that last point. A negative factor would mirror the glyph. It would flip the direction of kind 2's arc sweep, and it would give kind 6's `fillRect` calls negative widths, with unclear meaning on the canvas. Zero collapses everything to a point. NaN or an infinite value would spread bad coordinates through every call. The new constructor therefore rejects a scale that isn't finite or isn't greater than zero, and rejects non-finite offsets, with an `IllegalArgumentException`. It fails at construction rather than drawing garbage later. The check `!(scale > 0)` also catches NaN, since every comparison with NaN is false.

Existing drawings must not change by even the last bit, because current callers rely on them. With scale 1.0 and offsets 0.0, a point maps to `0.0 + v * 1.0`. Multiplying a finite double by 1.0 is exact, and adding 0.0 to a positive value is exact. Every coordinate in the switch is positive, so each call gets the very same double it gets today. The default triangle's `Pair` entries are still built from boxed doubles, now the helpers' results, so `buildPathFromPoints` receives equal values in the same order.

Here is one example. Kind 4 with the two-argument constructor sets stroke width 1.3, moves to (11.2, 13.0) and lines to (22.0, 2.5). That stays the same. With scale 2 and origin (100, 50), it sets stroke width 2.6, moves to about (122.4, 76.0) and lines to (144.0, 55.0). For kind 6 at scale 0.5 with no offset, the two rectangles become roughly (8.4, 2.4, 2.2, 0.7) and (9.15, 1.65, 0.7, 2.2). Both bars are still centred on (9.5, 2.75), which is where kind 5's large circle lands at that scale, with radius 2.6. The overlay relationship survives scaling, and that is the point of a single shared transform.

Some things stay as they are. The order of calls within each kind is untouched. So are the `resetPath` before each shape, the choice between stroke and fill, and the fact that filled kinds never set a stroke width. The stroke width set by one kind still stays on the canvas, as today, now at its scaled value. Kind 6 still uses bare `fillRect` calls with no `resetPath`. `invoke` still returns `Unit.INSTANCE`.

The header comment says coordinates run roughly between 2 and 22. That is still true of the literals, but no longer of what reaches the canvas. I'll reword it to say the numbers are in icon units and get mapped through the scale and origin, with lengths and stroke widths scaled too. The per-case comments quote icon-unit coordinates, for example "tip at (16.4, 12.0)" and "radius 5.2 at (19.0, 5.5)". With the header saying that the comments describe icon units, they remain accurate and need no rewording.

The change touches the header, the field and constructor block, and then each kind's geometry: the X, the warning mark, the question mark, the check, the paper-plane stroke, the person badge, the plus, and the default triangle. No caller has to move. The public fields `kind` and `canvas` keep their names and meaning. The new fields are public final like them, so code that inspects a drawer can read the placement.

A test should use a recording `PathCanvas` and pin down four things. First, each kind built with the two-argument constructor issues exactly today's calls and arguments. Second, scale 2 with an offset doubles every length and radius, shifts every point, and leaves the arc angles alone. Third, kind 5 and kind 6 at the same non-trivial transform still share the centre of the large circle. Fourth, a scale of 0, a negative scale, NaN and infinite offsets each throw from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Draws one small vector icon onto a PathCanvas, chosen by kind, with coordinates roughly between
- * 2 and 22. Each shape begins with resetPath so earlier geometry is not drawn again, then is
- * stroked or filled. Stroke widths set here stay on the canvas, and the filled kinds never set
- * one.
+ * Draws one small vector icon onto a PathCanvas, chosen by kind. The shapes are written in icon
+ * units, with coordinates roughly between 2 and 22 of a 24-unit box; every point is mapped to
+ * offsetX + x * scale and offsetY + y * scale, and every length, radius and stroke width is
+ * multiplied by scale. Arc angles are never changed. The comments below give icon units. With the
+ * two-argument constructor the scale is 1 and the origin is (0, 0), so icon units are canvas units.
+ * Each shape begins with resetPath so earlier geometry is not drawn again, then is stroked or
+ * filled. Stroke widths set here stay on the canvas, and the filled kinds never set one.
  */
 package app.media;
 
@@ -18,11 +21,43 @@
 public final class IconPathDrawer implements Function0 {
     public final int kind;
     public final PathCanvas canvas;
+    public final double scale;
+    public final double offsetX;
+    public final double offsetY;
 
     public IconPathDrawer(PathCanvas canvas, int kind) {
+        this(canvas, kind, 1.0, 0.0, 0.0);
+    }
+
+    public IconPathDrawer(PathCanvas canvas, int kind, double scale, double offsetX, double offsetY) {
         super();
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        if (Double.isNaN(offsetX) || Double.isInfinite(offsetX)
+                || Double.isNaN(offsetY) || Double.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offset must be finite: " + offsetX + ", " + offsetY);
+        }
         this.kind = kind;
         this.canvas = canvas;
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Maps an icon-unit x coordinate onto the canvas.
+    private double x(double v) {
+        return offsetX + v * scale;
+    }
+
+    // Maps an icon-unit y coordinate onto the canvas.
+    private double y(double v) {
+        return offsetY + v * scale;
+    }
+
+    // Scales an icon-unit length (width, height, radius or stroke width); no offset applies.
+    private double len(double v) {
+        return v * scale;
     }
 
     @Override
@@ -31,12 +66,12 @@
             // Kind 0: two equal strokes crossing at their shared midpoint (12, 12), forming an X.
             case 0:
                 PathCanvas c = canvas;
-                c.setStrokeWidth(2.4);
+                c.setStrokeWidth(len(2.4));
                 c.resetPath();
-                c.moveTo(8.2, 8.2);
-                c.lineOrMoveTo(15.8, 15.8);
-                c.moveTo(15.8, 8.2);
-                c.lineOrMoveTo(8.2, 15.8);
+                c.moveTo(x(8.2), y(8.2));
+                c.lineOrMoveTo(x(15.8), y(15.8));
+                c.moveTo(x(15.8), y(8.2));
+                c.lineOrMoveTo(x(8.2), y(15.8));
                 c.strokePath();
                 break;
 
@@ -45,10 +80,10 @@
                 // 17.6).
                 c = canvas;
                 c.resetPath();
-                c.addRoundedRect(10.9, 8.0, 2.2, 7.0, 1.1);
+                c.addRoundedRect(x(10.9), y(8.0), len(2.2), len(7.0), len(1.1));
                 c.fillPath();
                 c.resetPath();
-                c.addArc(12.0, 17.6, 1.35, 1.35, 0, 0, 2 * Math.PI);
+                c.addArc(x(12.0), y(17.6), len(1.35), len(1.35), 0, 0, 2 * Math.PI);
                 c.fillPath();
                 break;
 
@@ -56,13 +91,13 @@
                 // Kind 2: an open arc around (12, 9.4), continued by a line down to (12, 14.4) and
                 // stroked. A filled dot then sits at (12, 17.6), the same spot as kind 1's circle.
                 c = canvas;
-                c.setStrokeWidth(2.3);
+                c.setStrokeWidth(len(2.3));
                 c.resetPath();
-                c.addArc(12.0, 9.4, 3.3, 3.3, 0, 3.2986722862692828, 1.413716694115407);
-                c.lineOrMoveTo(12.0, 14.4);
+                c.addArc(x(12.0), y(9.4), len(3.3), len(3.3), 0, 3.2986722862692828, 1.413716694115407);
+                c.lineOrMoveTo(x(12.0), y(14.4));
                 c.strokePath();
                 c.resetPath();
-                c.addArc(12.0, 17.6, 1.4, 1.4, 0, 0, 2 * Math.PI);
+                c.addArc(x(12.0), y(17.6), len(1.4), len(1.4), 0, 0, 2 * Math.PI);
                 c.fillPath();
                 break;
 
@@ -70,21 +105,21 @@
                 // Kind 3: a stroked polyline with a short leg down to (10.6, 15.4), then a longer
                 // leg up to (16.6, 8.8).
                 c = canvas;
-                c.setStrokeWidth(2.2);
+                c.setStrokeWidth(len(2.2));
                 c.resetPath();
-                c.moveTo(7.6, 12.4);
-                c.lineOrMoveTo(10.6, 15.4);
-                c.lineOrMoveTo(16.6, 8.8);
+                c.moveTo(x(7.6), y(12.4));
+                c.lineOrMoveTo(x(10.6), y(15.4));
+                c.lineOrMoveTo(x(16.6), y(8.8));
                 c.strokePath();
                 break;
 
             case 4:
                 // Kind 4: one thin diagonal stroke from (11.2, 13.0) up to (22.0, 2.5).
                 c = canvas;
-                c.setStrokeWidth(1.3);
+                c.setStrokeWidth(len(1.3));
                 c.resetPath();
-                c.moveTo(11.2, 13.0);
-                c.lineOrMoveTo(22.0, 2.5);
+                c.moveTo(x(11.2), y(13.0));
+                c.lineOrMoveTo(x(22.0), y(2.5));
                 c.strokePath();
                 break;
 
@@ -93,15 +128,15 @@
                 // and a larger circle of radius 5.2 at (19.0, 5.5).
                 c = canvas;
                 c.resetPath();
-                c.addArc(11.0, 9.5, 3.4, 3.4, 0, 0, 2 * Math.PI);
+                c.addArc(x(11.0), y(9.5), len(3.4), len(3.4), 0, 0, 2 * Math.PI);
                 c.fillPath();
                 c.resetPath();
-                c.moveTo(4.8, 18.2);
-                c.cubicTo(6.0, 14.8, 16.0, 14.8, 17.2, 18.2);
-                c.cubicTo(15.5, 20.2, 6.5, 20.2, 4.8, 18.2);
+                c.moveTo(x(4.8), y(18.2));
+                c.cubicTo(x(6.0), y(14.8), x(16.0), y(14.8), x(17.2), y(18.2));
+                c.cubicTo(x(15.5), y(20.2), x(6.5), y(20.2), x(4.8), y(18.2));
                 c.fillPath();
                 c.resetPath();
-                c.addArc(19.0, 5.5, 5.2, 5.2, 0, 0, 2 * Math.PI);
+                c.addArc(x(19.0), y(5.5), len(5.2), len(5.2), 0, 0, 2 * Math.PI);
                 c.fillPath();
                 break;
 
@@ -110,8 +145,8 @@
                 // Kind 6: a bar spanning 16.8 to 21.2 across and another spanning 3.3 to 7.7 down.
                 // Both are 1.4 thick and centred on (19.0, 5.5), so they form a plus over the spot
                 // of kind 5's large circle.
-                c.fillRect(16.8, 4.8, 4.4, 1.4);
-                c.fillRect(18.3, 3.3, 1.4, 4.4);
+                c.fillRect(x(16.8), y(4.8), len(4.4), len(1.4));
+                c.fillRect(x(18.3), y(3.3), len(1.4), len(4.4));
                 break;
 
             default:
@@ -119,9 +154,9 @@
                 // Default: a filled triangle built from three points, with its tip at (16.4, 12.0)
                 // pointing right.
                 List points = CollectionsKt.listOf(new Pair[]{
-                        new Pair(9.6, 8.0),
-                        new Pair(16.4, 12.0),
-                        new Pair(9.6, 16.0)
+                        new Pair(x(9.6), y(8.0)),
+                        new Pair(x(16.4), y(12.0)),
+                        new Pair(x(9.6), y(16.0))
                 });
                 PathCanvas.buildPathFromPoints(c, points);
                 c.fillPath();
